The onboarding guide never tells people where they are. It has three pages, but nothing on screen says how many there are, which one is showing, or how close the end is. The only control below the pages is a button that moves forward one page at a time.

Please show a position marker between the pages and that button. It should follow a swipe as it happens, let people tap to go straight to any page, and be readable by a screen reader. The button's behaviour should stay as it is, and the preview should show the marker for each page.

The guide is a pager over a fixed list of three entries, ending in a video page, with one button below it. The comment at the button spells out its whole range: from page 0 it animates to 1, from 1 to 2, and on page 2 it runs skip(). Nothing between the pager and that button says anything about position, so someone on the first page cannot tell whether two more pages follow or ten.

That matters more here than in an ordinary pager, because the last page does things. By the header comment, reaching it starts the player and requests a rating prompt, and one more press of the button closes the activity. A visible count gives the user some warning that the end is near. It also offers a way to go back a page or two that does not depend on guessing that the pages can be swiped.

I want the usual row of dots, one per page, with the current one stretched into a short pill. Text such as a step counter would be simpler, but a proper sentence would need translated string resources, which live outside this class. Dots need no wording on screen. I also prefer them to a progress bar, because each dot stands for a page and can therefore be a tap target.

The row goes directly below the pager's box and above ButtonView. Overlaying it on the pager would be the alternative, but the pages probably align their text and tip image to the bottom, so dots drawn there would risk landing on that content. As its own child of the column it cannot overlap a page. The cost is that the pager gets 28dp less height, the size of one dot cell, which is worth a look on a short screen where the image already fills most of the space.

For the highlight I could simply compare currentPage with each index, but that value switches at about the midpoint of a swipe, so the pill would jump. Instead I add currentPageOffsetFraction to currentPage, which gives a continuous position, and each dot takes one minus its distance from that position, clamped to the range 0 to 1. Width and colour are both mixed from that single number.

Take a swipe from the first page towards the second, a quarter of the way along. Today the area under the pager shows only the button, the same as at rest. With the new row, the position is 0.25, so dot 0 has a share of 0.75 and is 15dp wide, dot 1 has 0.25 and is 9dp wide, and dot 2 clamps to 0 and stays at 6dp. At rest on page 0 the widths are 18, 6 and 6.

The same arithmetic has to survive the point where currentPage changes. Slightly past halfway, at 0.6 of the way, the pager reports page 1 with a fraction of -0.4, and the sum is still 0.6. Dot 0 is then 10.8dp wide and dot 1 is 13.2dp, so nothing jumps when the page number flips. Using the fraction alone, without currentPage, would break exactly there.

The fraction changes on every frame of a scroll, so where it is read matters. I read it inside drawBehind, so a swipe only redraws the dots and does not recompose the row each frame. Each dot sits in a fixed 28dp cell and the pill grows inside it, which means the neighbours never shift sideways and layout is not involved either. Only the selected flag reads currentPage during composition, and that changes once per page.

Tapping a dot calls animateScrollToPage with that dot's index, in the coroutine scope that the screen already remembers. The row itself does not know about the scope; it takes a callback with the page index, which keeps it usable from the preview with an empty lambda. Tapping the dot of the page already at rest has nowhere to scroll, so I see no need for a guard. If a second tap arrives during an animation, the pager lets the newer scroll take over from the older one.

A tap on the last dot from the first page goes straight to the video page. That reaches the same end state as swiping there, so the player and the rating request should fire as they do for a swipe, provided they are keyed to the page the pager comes to rest on, which is probably the case and is worth checking by hand. The dots never call skip(), so leaving the guide remains solely the button's job.

For accessibility, a bare box that can be tapped would be announced with no useful name. Each dot gets a content description made of its number and the page count, for example 2/3, which needs no translation. The selectable modifier with the tab role adds the selected state, and selectableGroup on the row tells services that the dots belong together. The clip to a circle keeps the press ripple round; an 18dp pill fits inside a 28dp circle, so the clip does not cut it.

Right-to-left locales need no special handling that I can think of. The row mirrors its children, the horizontal pager mirrors its pages, and each pill is centred in its own cell, so the drawing has no left or right bias. The number of dots comes from the pager state's pageCount, so a longer or shorter list of entries would carry through without touching the row.

PreView is empty at the moment, so the tooling has nothing to render for this screen. I use it to show the row once per page, each with its own pager state starting at a different initialPage. That gives a quick visual check of all three resting states. The header comment also needs a sentence, since it describes the controls on this screen and would otherwise omit one.

Opening the guide is unaffected: LoadingActivity starts it with a plain intent, and an existing Robolectric test drives it from setup through to destroy, which will now compose the dots as well. A dedicated Compose test should find nodes described as 1/3, 2/3 and 3/3, check that only the first is selected at the start, tap 2/3 and check that selection moves there. It should also press the button once from the first page and expect the second dot to be selected, which ties the two controls to the same state.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager that ends in a looping video page and then hands off to
  * either the main screen or the purchase screen. The activity composes a pager over a fixed list
  * of page entries, and one shared ExoPlayer is created and remembered during composition. Reaching
- * the last page starts the player and requests a rating prompt. The bottom button advances one
+ * the last page starts the player and requests a rating prompt. A row of dots below the pager
+ * shows the current position and scrolls to a page when its dot is tapped. The button advances one
  * page at a time until the last, where skip() routes on VIP status and closes the activity. The
  * player is released when the composition is disposed.
  */
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,13 +39,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +73,7 @@
 import com.elrevan.coloryz.views.ButtonView
 import com.elrevan.googleplay.GooglePlayDataUtil
 import com.elrevan.googleplay.Storage
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -177,6 +194,17 @@
                             }
                         }
                     }
+                    // Sits below the pager rather than on top of it, so the dots never cover the
+                    // text or the tip image of a page. Tapping a dot only scrolls; leaving the
+                    // guide stays with the button.
+                    PageIndicator(
+                        state = state,
+                        onDotClick = { page ->
+                            scope.launch {
+                                state.animateScrollToPage(page)
+                            }
+                        }
+                    )
                     // The click uses currentPage rather than settledPage. From page 0 it animates
                     // to 1, from 1 to 2, and on page 2 the condition 2 < 2 fails, so skip() runs.
                     ButtonView(
@@ -296,9 +324,87 @@
         }
     }
 
+    /**
+     * A centered row with one dot per page of the pager. onDotClick receives the index of the
+     * tapped page.
+     */
+    @Composable
+    fun PageIndicator(state: PagerState, onDotClick: (Int) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(state.pageCount) { page ->
+                PageDot(
+                    state = state,
+                    page = page,
+                    onClick = { onDotClick(page) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One dot of the indicator. It is a small gray circle while its page is away and stretches
+     * into a black pill as the page scrolls into place.
+     */
+    @Composable
+    fun PageDot(state: PagerState, page: Int, onClick: () -> Unit) {
+        // Read out by screen readers, for example "2/3". Digits need no translation.
+        val position = "${page + 1}/${state.pageCount}"
+        // The cell size is fixed and larger than the pill, which gives a bigger touch area and
+        // keeps the neighbouring dots in place while the pill grows and shrinks.
+        Box(
+            Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .semantics { contentDescription = position }
+                .selectable(
+                    selected = state.currentPage == page,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .drawBehind {
+                    // The scroll offset is read while drawing, so a swipe redraws the dot without
+                    // recomposing it. The sum is continuous even where currentPage changes.
+                    val scrolled = state.currentPage + state.currentPageOffsetFraction
+                    // 1 when the page is fully in place, 0 when it is a whole page or more away.
+                    val active = (1f - abs(scrolled - page)).coerceIn(0f, 1f)
+                    val dotHeight = 6.dp.toPx()
+                    val dotWidth = (6.dp + 12.dp * active).toPx()
+                    drawRoundRect(
+                        color = lerp(Color(0xFFD5D7DD), black, active),
+                        topLeft = Offset(
+                            (size.width - dotWidth) / 2,
+                            (size.height - dotHeight) / 2
+                        ),
+                        size = Size(dotWidth, dotHeight),
+                        cornerRadius = CornerRadius(dotHeight / 2)
+                    )
+                }
+        )
+    }
+
     @Composable
     @Preview
     fun PreView(){
+        // One indicator per page, each resting on a different page.
+        A_ColoryzTheme {
+            Column(Modifier.background(white)) {
+                repeat(dataList.size) { page ->
+                    PageIndicator(
+                        state = rememberPagerState(
+                            initialPage = page,
+                            pageCount = { dataList.size }
+                        ),
+                        onDotClick = {}
+                    )
+                }
+            }
+        }
 
     }
 }
